The EAS publish start endpoint always hands null to the handler as its fourth argument, so a client cannot name the process guid it wants the start to use. The end endpoint already accepts a guid. Start should accept an optional `guid` query parameter and pass it on. Requests that omit it, or send it blank, must behave exactly as they do now.

Today `initEaspublish` maps POST `/environments/{envid}/applications/eas/start` and calls `easAppPublishHandler.startPublish(request, response, envid, null)`. A comment says the fourth argument is always null. The handler's signature has room for a fourth value, but the controller never fills it. The end endpoint is built differently: `endEasPublish` takes a `{guid}` path segment and passes it to `markEasPublishDone` as the process guid. So a client can name the guid when it ends a publish, but not when it starts one.

I want to add the guid to start as an optional `@RequestParam`, not as a new path segment. A path variant such as `/eas/{guid}/start` would need a second mapping and a second method, and the URL `/eas/start` would then sit next to a pattern-matched sibling. A query parameter with `required = false` keeps a single mapping. Spring binds it to null when it is missing, so existing callers get today's call unchanged. The one new dependency is the `RequestParam` import from the Spring annotation package the file already uses. The fourth parameter of `startPublish` is probably a String, since the matching value on the end call is a String guid. That still has to be checked against the handler before this compiles.

Blank input needs its own rule. A client sending `guid=` or `guid=%20` should not make the handler see an empty or whitespace string that it never received before. A small private static helper, `normalizeGuid`, returns null for null or blank input. Otherwise it returns the trimmed value. This keeps the "absent" case identical to the present null argument and keeps the handler free of new empty-string cases. The inline comment that says null is always passed becomes false, so I rewrite it. The file's header comment lists only path values as inputs, so it gets a short mention of the optional start parameter too. The method name, the URL, the HTTP method and the return type all stay the same.

Here is how the inputs play out. A POST to `/v1/environments/dev/applications/eas/start` with no query string gives the handler `envid` "dev" and null now, and it still gives exactly that. A POST to `/v1/environments/dev/applications/eas/start?guid=abc-123` gives null today, because the parameter is ignored, and "abc-123" after the change. With `?guid=%20abc-123%20` the handler gets "abc-123". With `?guid=` the handler gets null, the same as today.

A controller test should pin down four cases: no parameter gives null, an empty or whitespace parameter gives null, a padded value arrives trimmed, and a plain value arrives unchanged. The end and resources endpoints should be checked to dispatch as they do now. The handler is probably best mocked so the test can capture the fourth argument of `startPublish`.

@@ -1,6 +1,7 @@
 /*
  * Exposes three EAS publish endpoints under /v1/environments/{envid}/applications/eas. Each one
- * hands its servlet request, response and path values to EasAppPublishHandler and returns the
+ * hands its servlet request, response and path values (plus, for start, an optional guid query
+ * parameter) to EasAppPublishHandler and returns the
  * handler's String unchanged as the response body. Start and end are POST requests, and resources
  * is a GET.
  */
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -30,10 +32,24 @@
     @RequestMapping(value = "/environments/{envid}/applications/eas/start", method = RequestMethod.POST)
     @ResponseBody
     public String initEaspublish(HttpServletRequest request, HttpServletResponse response,
-        @PathVariable("envid") String envid) {
+        @PathVariable("envid") String envid,
+        @RequestParam(value = "guid", required = false) String processguid) {
         LOGGER.D().debugLog(Logger.T, "Inside EAS publish handler");
-        // This endpoint always passes null as the handler's fourth argument.
-        return easAppPublishHandler.startPublish(request, response, envid, null);
+        // The optional "guid" query parameter is passed as the handler's fourth argument. When it is
+        // missing or blank, null is passed.
+        return easAppPublishHandler.startPublish(request, response, envid, normalizeGuid(processguid));
+    }
+
+    /**
+     * Treats a missing or blank process guid as absent so the handler receives null; any other value
+     * is passed on trimmed.
+     */
+    private static String normalizeGuid(String processguid) {
+        if (processguid == null) {
+            return null;
+        }
+        String trimmed = processguid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @RequestMapping(value = "/environments/{envid}/applications/eas/{guid}/end", method = RequestMethod.POST)
